A back press on the SOS map or the ecommNotif screen starts tearing the screen down before it is known whether the press leaves the screen. The SOS map's updates are stopped and its map fragment removed, and ecommNotif shows the action bar again. After that, a later check can still consume the press, for example a web view going back a page. The user then stays on a screen whose map is gone or whose action bar is wrongly visible. This teardown should happen only when the press really navigates away. Drawer-closing and every other behaviour should stay as they are.

The back press handler runs a series of checks in `execute`. Each check may consume the press, most with an early return, and `super.execute()` runs only when none of them does. The first two checks do not follow that pattern. On `ScreenRegistry.sosMap` with the drawer closed, the `else` branch calls `stopUpdates()` on the map helper and removes the `SupportMapFragment` found under `R.id.ui_mapfragment`. On `ScreenRegistry.ecommNotif` the action bar is shown. In both cases the press then falls through, as the existing comments say, to the insurance, home-root and `LabelProvider` checks.

Those later checks can still keep the user on the screen. A `LabelProvider` screen with a `webview` that `canGoBack()` steps back one page and returns. The teardown has already run by then. The map is stopped and its fragment gone while the SOS map stays on screen. On ecommNotif the action bar is visible while the notification screen is still up. The cause is ordering: work that belongs to leaving the screen runs before the handler knows whether it will leave.

Take one example. The screen is ecommNotif, and it probably hosts a web view as a `LabelProvider`. Whether it does still has to be checked, but the handler should be correct either way. The web page has history. Today the action bar is shown first, then `webView.goBack()` runs and the method returns, so the user sees the previous page with an action bar that the screen had hidden. After the change the action bar is left alone, the page goes back, and only a later press that exhausts the history shows the bar and navigates away.

A second example is the SOS map with the drawer open. Today the drawer closes and the method returns, and it will do exactly the same afterwards. With the drawer closed, the updates stop and the fragment is removed, and then the default navigation runs, in the same order as now, provided no later branch consumes the press. So in the ordinary case the user notices nothing different.

I am moving the teardown to the single point where leaving is certain, immediately before `super.execute()`. To do that I gather it into one private method, `leaveScreen`, called from there. The method keeps the present order: stop updates, remove the fragment, then show the action bar for ecommNotif. The SOS map block in `execute` shrinks to its drawer check, which still closes the drawer and returns.

One alternative would be to duplicate the teardown inside each consuming branch so that it is undone there. That spreads knowledge of every screen's cleanup across unrelated checks and breaks as soon as a new consuming branch is added. Another would be to reorder the whole method so the web view check comes first. That would change which check wins on the SOS map when the drawer is open, and the task does not ask for that. Running the teardown just before the base navigation keeps every existing decision as it is and changes only when the side effects happen.

I am deliberately not touching the insurance `if`/`else` structure or the `equals` comparison for `homeRoot`. Moving the side effects out of the top of the method is enough. Keeping the rest avoids reindenting code that has nothing to do with the fix. The drawer handling for sosMap stays separate from the insurance one for the same reason, even though the two look alike.

On edge cases: the map fragment lookup may still return null, and that stays guarded as before. `leaveScreen` runs only on the one path that reaches `super.execute()`, so the insurance branch that closes its drawer never triggers teardown, and neither do the home-root panel branch or the web view branch. Screens other than sosMap and ecommNotif pass through `leaveScreen` without effect. `MainActivity` builds the handler with the current screen state and calls `run()`, so the constructor and the public surface stay unchanged.

Several comments have to follow the code. The file header says the SOS map stops its updates and drops its fragment, and should now say this happens when the screen is actually left. It should also mention the ecommNotif action bar. The class comment should say that teardown precedes the default navigation. The comment above `super.execute()` should explain why the teardown sits there. The old comments describing a fall-through after the teardown disappear along with the code they described.

A test should pin down three things. On a `LabelProvider` screen whose web view can go back, neither `stopUpdates` nor the action bar `show` runs. On the SOS map with the drawer open, only `closeDrawer` runs. With the drawer closed and no web view history, updates stop and the fragment is removed before the base navigation. The same kind of check on ecommNotif should show the action bar exactly once, on the press that leaves it.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press does on the current screen before falling back to the default
- * navigation in BackPressAction. An open drawer is closed. The SOS map stops its updates and drops
- * its map fragment. A visible home sub-icon panel is hidden, and a web view steps back through its
- * history. Only when none of these consume the press does the base navigation run.
+ * navigation in BackPressAction. An open drawer is closed. A visible home sub-icon panel is hidden,
+ * and a web view steps back through its history. Only when none of these consume the press is the
+ * screen left: the SOS map then stops its updates and drops its map fragment, the ecommNotif screen
+ * shows the action bar again, and the base navigation runs.
  */
 package com.sydetec.droid.maudit.app;
 
@@ -20,8 +21,8 @@
 import com.sydetec.droid.maudit.ui.LabelProvider;
 
 /**
- * Handles back presses screen by screen. Each early return consumes the press. Otherwise
- * super.execute performs the default navigation.
+ * Handles back presses screen by screen. Each early return consumes the press. Otherwise the
+ * screen's teardown runs and super.execute performs the default navigation.
  */
 class BackPressHandler extends BackPressAction<MainActivity> {
 
@@ -46,22 +47,9 @@
       if (context.getDrawerLayout().isDrawerOpen(context.getContentFrame())) {
         context.getDrawerLayout().closeDrawer(context.getContentFrame());
         return;
-      } else {
-        ((SosMapScreen) screen).getMapHelper().stopUpdates();
-        // Updates are stopped before the map fragment is removed. The press is not consumed here,
-        // so navigation continues below.
-        SupportMapFragment fragment = (SupportMapFragment) context.getSupportFragmentManager().findFragmentById(R.id.ui_mapfragment);
-        if (fragment != null) {
-          // The fragment is removed through its own fragment manager; a null lookup means no map
-          // fragment is attached.
-          fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-        }
       }
-    }
-    // Leaving the ecommNotif screen shows the action bar again; the press still falls through to
-    // the checks below.
-    if (screen == ScreenRegistry.ecommNotif) {
-      context.getSupportActionBar().show();
+      // With the drawer closed the map is not torn down yet; that waits until the press is known
+      // to leave the screen.
     }
     // On the insurance screen, an open drawer is only closed, and super.execute is skipped through
     // the else.
@@ -94,9 +82,31 @@
           }
         }
       }
-      // Reached only when no branch above consumed the press.
+      // Reached only when no branch above consumed the press, so the screen is really being left:
+      // its teardown runs first, then the default navigation.
+      leaveScreen();
       super.execute();
     }
   }
 
+  /**
+   * Undoes what the current screen set up, once the press is known to leave it. The SOS map stops
+   * its updates before its map fragment is removed, and the ecommNotif screen shows the action bar
+   * again.
+   */
+  private void leaveScreen() {
+    if (screen == ScreenRegistry.sosMap) {
+      ((SosMapScreen) screen).getMapHelper().stopUpdates();
+      SupportMapFragment fragment = (SupportMapFragment) context.getSupportFragmentManager().findFragmentById(R.id.ui_mapfragment);
+      if (fragment != null) {
+        // The fragment is removed through its own fragment manager; a null lookup means no map
+        // fragment is attached.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+      }
+    }
+    if (screen == ScreenRegistry.ecommNotif) {
+      context.getSupportActionBar().show();
+    }
+  }
+
 }
